A course gives its start and end only as two separate texts, so a screen showing the whole schedule must join them itself and handle missing dates. Offer one ready-made schedule line that reads properly when either or both dates are unset. Existing texts stay unchanged.

Today the class turns its two times into text separately: one method for the start, one for the end, both in yyyy/MM/dd form. Nothing describes the schedule as a whole. The course detail screen puts only getEndTimeStr into its deadline view, so a user sees when a course closes but not when it opens. A caller wanting both has to concatenate the two strings, and that goes wrong once a date is unset: an end of zero or below yields a fixed label rather than a date, so a plain join puts a date, a dash and a label side by side.

I add getPeriodStr next to the existing text methods and build it from them, so the date pattern and the no-end label stay defined where they are. Changing getEndTimeStr to include the start would be shorter, but the detail screen relies on it as a deadline, so its result has to stay as it is. The raw times are only compared with zero. I avoid anything like days remaining, because that would depend on the unit of the long values, which still has to be checked.

There are four cases. For a start on 2024/03/01 and an end on 2024/05/31, a caller now holds two strings; the new method gives "2024/03/01 - 2024/05/31". With the same start and an endTime of 0, joining by hand gives the date followed by the fixed label, while the new method gives "2024/03/01 起". With a startTime of 0 and that same end it gives "2024/05/31 截止", so the zero start never gets formatted as a date. With neither set, it returns exactly what getEndTimeStr returns. A course that starts and ends on one day shows that date twice, which is still correct.

The header comment speaks of two Str methods, which stops being true, so I reword it. A test should pin the four combinations, using -1 as well as 0 for an unset time, and should fill the fields by reflection or deserialization since there are no setters.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one course's schedule, progress and counts. Its fields have no setters, so
- * only reflection or deserialization can fill them. The two ...Str methods turn the long start and
- * end times into yyyy/MM/dd text through ZYDate.getDate.
+ * only reflection or deserialization can fill them. getStartTimeStr and getEndTimeStr turn the long
+ * start and end times into yyyy/MM/dd text through ZYDate.getDate, and getPeriodStr joins the two
+ * into one schedule line.
  */
 package com.zentevo.hiwill.bean;
 
@@ -87,6 +88,20 @@
         return endTime;
     }
 
+    /**
+     * The whole schedule as one line. A start or end of zero or below counts as not set, and then
+     * only the other date is shown. With neither set, the text is that of getEndTimeStr.
+     */
+    public String getPeriodStr() {
+        if (startTime <= 0 && endTime <= 0)
+            return getEndTimeStr();
+        if (startTime <= 0)
+            return getEndTimeStr() + " 截止";
+        if (endTime <= 0)
+            return getStartTimeStr() + " 起";
+        return getStartTimeStr() + " - " + getEndTimeStr();
+    }
+
     public String getEndTimeStr() {
         // Any endTime of zero or below means no end date. For example, endTime 0 or -1 returns the
         // fixed label instead of a formatted date, and only positive values reach ZYDate.getDate.
